Several home-tool tests can pass without checking what their comments promise, and with thin data they fail in confusing ways. The paged admission-rate search never confirms that exactly the matching schools loaded, each once; it stops as soon as the count is reached, so extra or repeated rows go unnoticed. The comparison test never checks that a tapped row actually toggles. The fake-school test can end up tapping row −1. Each of these should be asserted directly, and a data file that is too small should fail with a clear message.

The paged search test in `enrollRateSearchesPagedAndOpensTheRateTest` counts `hits`, the schools in the data file whose `name_cn` contains "大学". Its comment says this is how many rows should load in the end. The loop only runs while the adapter holds fewer than `hits` rows, and nothing after it checks the list's size. Any list that reaches or passes `hits` ends the loop quietly. The rows themselves are never checked against the query either.

Take `hits` = 25 and a backend that repeats a page, giving 10, 20, then 30 rows. Today the loop sees 30 ≥ 25 and exits, and the test goes on to tap row 12 and passes. After the change, an exact `assertEquals(hits, size)` fails on 25 versus 30. A per-row check also verifies that every loaded name contains "大学" and that no school id appears twice. The duplicate check collects ids as `String.valueOf(getId())`, so it works whatever type the bean gives for the id.

The same test makes two silent assumptions about the data. The first await waits for exactly ten rows, and the tap reads `getItem(12)`. With `hits` = 12 the await passes, the loop loads 12 rows, and `getItem(12)` throws an index error that says nothing about the cause. With fewer than ten hits the first await can never succeed and simply times out. I move the counting of `hits` ahead of opening the activity and assert `hits > 12` with a message naming the requirement. A thin data file then fails first, with a clear reason, before any screen is built. `hits` is not captured by any lambda, so computing it earlier raises no effectively-final issue.

I considered turning the first await into `size == Math.min(10, hits)` so the test would tolerate small data. But the test's stated purpose is to tap a row from a load-more page, and that needs more than twelve hits in any case. A firm precondition is more honest than a test that quietly checks less.

In the comparison test, the comments say adding two recommended schools puts both into the selection list checked and relabels their buttons. Only the first button's label and the list size are asserted. The next comment says tapping a selected row toggles it off, but the only evidence is the compare toast. That toast would also appear if the tap did nothing and the adapter had never checked both rows. I assert that both items are checked after adding and that the second button also reads "已加对比". After the first tap on row 1, item 0 should still be checked and item 1 unchecked. After the second tap, item 1 should be checked again. With these checks the toast and the later table check each rest on a verified state and not on an inference.

In the fake-school test, `genuine` starts at −1 and is set only when a hit is not a fake school. `anyMatch` confirms that at least one fake is present, but nothing confirms that a genuine school is. If every hit for "北京" were in the fake list, `row(a.rvSearch, -1)` would scroll to −1 and poll for a holder that never binds. That probably ends in a bare timeout. A direct `assertTrue` on `genuine >= 0` with a message turns this into a clear failure.

The same test counts `n`, the fakes of the second province, and asserts that the adapter size equals `n`. It then reads `getItem(0)`. With `n` = 0 the size check passes on an empty list and `getItem(0)` throws. I add an assertion that `n > 0` before the size check, so the precondition is explicit.

In the enrollment-plan test, the loop asserting that every plan is in "本科批" passes without checking anything if the adapter is empty. I add a non-empty assertion ahead of it, so the batch filter is actually exercised. I leave the later school-name loop alone, because `row(a.mRecyclerView, 0)` right after it already requires a first row.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only tighten what the comments already claim. The helpers, the data loading and the order of UI steps are unchanged, apart from counting `hits` before the activity opens, which has no effect on the screen. Comments that mention `hits` and the toggle are extended to state the new expectations, so none of them becomes false.

@@ -173,6 +173,9 @@
         String summary = summary(province, null);
         TestBackend.await(() -> summary.contentEquals(a.tvPlanStr.getText()));
         assertEquals("历史类", a.tvSubjectType.getText().toString());
+        // An empty list would pass the loop below without checking anything, so the filtered
+        // plans must hold at least one row.
+        assertFalse("no plans left after filtering", a.planAdapter.getData().isEmpty());
         for (RecruitPlanBean plan : a.planAdapter.getData()) assertEquals("本科批", plan.getBatch());
 
         // The search fills an overlay list. Its first hit is tapped through the window, so the
@@ -204,15 +207,17 @@
     @Test
     public void enrollRateSearchesPagedAndOpensTheRateTest() throws Exception {
         scoredUser("13912000001");
+        int hits = 0;
+        // hits is the number of schools whose name contains the query, which is how many rows
+        // should load in the end. The tapped row 12 must lie past the first page of ten, so the
+        // data file has to hold more than 12 such schools.
+        for (int i = 0; i < db.getJSONArray("schools").length(); i++) if (db.getJSONArray("schools").getJSONObject(i).getString("name_cn").contains("大学")) hits++;
+        assertTrue("the data file needs more than 12 schools named 大学", hits > 12);
         EnrollRateActivity a = open(EnrollRateActivity.class);
         a.etInput.setText("大学");
         a.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first page of results holds ten schools.
         TestBackend.await(() -> a.schoolAdapter.getData().size() == 10);
-        int hits = 0;
-        // hits is the number of schools whose name contains the query, which is how many rows
-        // should load in the end.
-        for (int i = 0; i < db.getJSONArray("schools").length(); i++) if (db.getJSONArray("schools").getJSONObject(i).getString("name_cn").contains("大学")) hits++;
         // Scrolling to the last row triggers load-more. Each pass waits until the list has grown,
         // so 25 hits would load as 10, 20, then 25.
         while (a.schoolAdapter.getData().size() < hits) {
@@ -222,6 +227,14 @@
                 settle();
                 return a.schoolAdapter.getData().size() > before;
             });
+        }
+        // The loop stops once the list reaches hits, so a page with extra or repeated schools
+        // would overshoot unnoticed. The list must hold exactly the matching schools, each once.
+        assertEquals(hits, a.schoolAdapter.getData().size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (SearchResultBean.SchoolListBean s : a.schoolAdapter.getData()) {
+            assertTrue(s.getName(), s.getName().contains("大学"));
+            assertTrue("loaded twice: " + s.getId(), ids.add(String.valueOf(s.getId())));
         }
         // Row 12 lies past the first page, so the row tapped here came from a load-more page.
         SearchResultBean.SchoolListBean hit = a.schoolAdapter.getItem(12);
@@ -247,14 +260,20 @@
         // size.
         assertTrue("room for the glyphs inside the padding", added.getHeight() - added.getPaddingTop() - added.getPaddingBottom() >= added.getTextSize());
         assertEquals(2, a.addAdapter.getData().size());
-
-        // Tapping a selected row toggles it off. With only one school left checked, compare
-        // refuses with a toast and the table stays hidden.
+        assertTrue(a.addAdapter.getItem(0).isCheck() && a.addAdapter.getItem(1).isCheck());
+        assertEquals("已加对比", ((TextView) row(a.rvRecommend, 1).findViewById(R.id.tv_add)).getText().toString());
+
+        // Tapping a selected row toggles it off and leaves the other one checked. With only one
+        // school left checked, compare refuses with a toast and the table stays hidden. A second
+        // tap checks the row again.
         click(row(a.rvAdd, 1));
+        assertTrue(a.addAdapter.getItem(0).isCheck());
+        assertFalse(a.addAdapter.getItem(1).isCheck());
         click(a.findViewById(R.id.tv_compare));
         assertEquals("请至少选择两所院校进行对比", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.layoutTable.getVisibility());
         click(row(a.rvAdd, 1));
+        assertTrue(a.addAdapter.getItem(1).isCheck());
         click(a.findViewById(R.id.tv_compare));
         TestBackend.await(() -> a.detailsAdapter.getData().size() == 2);
         assertEquals(View.VISIBLE, a.layoutTable.getVisibility());
@@ -298,6 +317,9 @@
             if (fakes.getJSONObject(i).getString("province_id").equals(shanghai)) n++;
         }
         assertTrue(a.cityAdapter.getItem(1).isSelect() && !a.cityAdapter.getItem(0).isSelect());
+        // The first fake school of the province is opened below, so the province needs at least
+        // one; otherwise the size check would pass on an empty list.
+        assertTrue("the second province has no fake school", n > 0);
         assertEquals(n, a.schoolAdapter.getData().size());
         String fakeName = a.schoolAdapter.getItem(0).getSchool_name();
         click(row(a.rvSchool, 0));
@@ -322,7 +344,9 @@
             if (!hit.isChicken() && genuine < 0) genuine = i;
         }
         assertTrue(a.searchAdapter.getData().stream().anyMatch(SearchResultBean.SchoolListBean::isChicken));
-        // The first hit that is not a fake school opens SchoolDetailsActivity.
+        // The first hit that is not a fake school opens SchoolDetailsActivity. Such a hit must
+        // exist, or the row lookup would wait on position -1.
+        assertTrue("no genuine school among the hits", genuine >= 0);
         click(row(a.rvSearch, genuine));
         assertEquals(SchoolDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.etInput.setText("");
